The album picker has no way to restrict which kinds of images it lists. Every row in the external image table is scanned, so GIFs, WebP files and other formats show up next to ordinary photos, even when the consult upload path probably only accepts JPEG and PNG. Callers can only drop unwanted entries after the scan. By then a limited scan has already spent its row budget on them, and some albums may be left nearly empty. Callers should be able to ask for specific MIME types, and a cached result must never be reused for a different type filter.

Today the scan is all or nothing. Both getPhoto and getPhotoLimit query Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_MODIFIED descending. They keep every row whose path is not empty, is not accepted by FileUtils.isDirThumbnail and points at an existing file. Nothing looks at the image's type. The only public entry point, getImageBucketList(boolean update, int limit), therefore always returns buckets holding every format the media provider knows about.

The limited scan makes this worse than a cosmetic issue. getPhotoLimit counts every cursor row it reads in i and stops once i passes limit, whether or not the row became an Image. With limit 80 and a gallery whose newest rows are mostly GIFs saved from chats, most of the row budget goes on images the caller will throw away. Filtering afterwards cannot get those rows back, because the scan never reached the older photos that would have qualified.

So the filter has to go into the query itself. MediaStore already supports this: a selection of the form MIME_TYPE in (?,?) with the wanted types as selection arguments makes the provider return only matching rows. The DATE_MODIFIED ordering still applies, and the row cap in getPhotoLimit then counts only matching rows. For getPhotoLimit(80) with the filter jpeg and png, the scan reads up to 81 JPEG or PNG rows instead of up to 81 rows of any type.

I considered two alternatives. One is to filter by file extension on the path inside the loop, which only looks like the same idea. It still wastes the row budget, and extensions are an unreliable guide to content. The other is to filter on the caller side by inspecting each Image. The Image objects probably carry no type information at all, since the projection never asks for one, and that approach has the same budget problem. A selection pushed to the provider avoids both.

The public shape is a second overload, getImageBucketList(boolean update, int limit, String[] mimeTypes). The existing two-argument method becomes a one-line delegation passing null. Every current caller keeps compiling and gets exactly today's result, because a null filter produces a null selection and null arguments, which is the query that runs now. I use a plain array rather than varargs so that a two-argument call can never be read as an empty varargs call.

Caching is the subtle part. Today the scan is reused when update is false and mHasBuildImagesBucketList is true, and limit is then ignored. Once a filter exists, reusing a cache built under a different filter would hand back the wrong images silently. So I record the filter each build used in a new field, mBuiltMimeTypes, and rebuild whenever the requested filter differs from it. The condition becomes update || !mHasBuildImagesBucketList || !Arrays.equals(filter, mBuiltMimeTypes). The old form, update || (!update && !mHasBuildImagesBucketList), reduces to the first two terms, so nothing changes for callers who never pass a filter. Arrays.equals(null, null) is true, and mBuiltMimeTypes stays null for as long as only the two-argument method is used.

Comparing raw arrays would cause needless rescans. A caller passing {"image/png", "image/jpeg"} one time and {"image/jpeg", "image/png"} the next, or repeating a type, asks for the same thing. So the filter is normalized before it is compared or used. Null and empty entries are dropped, duplicates are dropped, and the rest is sorted. If nothing is left, the result is null, meaning every type. That way null, a zero-length array and an array of only empty strings all behave exactly like the old method. The normalized array is both the cache key and the selection arguments, so the placeholders and the arguments always match in count.

I chose not to lowercase the types. MediaStore stores them in lowercase and callers will pass the usual image/jpeg style constants. Folding case would add behaviour nobody asked for and would make the cache key differ from what was passed.

The thumbnail scans are left alone. The Thumbnails table has no MIME type column worth filtering on, and mThumbnailsList is only a lookup keyed by image id. Extra entries for images excluded by the filter do no harm, because the photo scan simply never asks for them. Thumbnails must still load first, as the existing comment in buildImageBucketList explains, and that ordering is unchanged.

Some comments become false and need mending. The comment after the two branches in buildImageBucketList says a later call with update false reuses the buckets even with a different limit. That is now true only for the same MIME filter. The javadoc on getImageBucketList claims cached buckets are reused once built. The file header says 所有图片 holds every image, when with a filter it holds every scanned image. I also add a sentence to the header about the optional type list and the rebuild it triggers. I need a new import of java.util.Arrays for the comparison. The selection builder uses Media.MIME_TYPE, which the Media class already exposes, so no other import is needed.

Consider two example calls in sequence. First, getImageBucketList(false, 80), followed by getImageBucketList(false, 80, new String[]{"image/png", "image/jpeg"}). Under the present lines the second call cannot be made. A caller wanting only those types would reuse the first scan and filter by hand, and would lose whatever the row cap cut off. Under the new lines the first call builds with a null filter. The second normalizes its filter to {"image/jpeg", "image/png"} and sees it differs from null. It rebuilds with the selection MIME_TYPE in (?,?) and those two arguments, and records the sorted array. A third call with {"image/jpeg", "image/jpeg", "image/png"} normalizes to the same array and reuses the cache without a rescan.

Second, getImageBucketList(false, 0, new String[]{""}). The filter normalizes to null, so this behaves exactly as getImageBucketList(false, 0) does today. Whether it rescans depends only on whether a build has happened and whether that build used a filter, and if it does scan, the getPhoto query gets a null selection. There is no stray selection like MIME_TYPE in () that would match nothing or raise an error.

A test should pin down five things. The two-argument method issues the query with null selection and null arguments as before. A filter produces one placeholder per distinct non-empty type, with the sorted array as arguments. Switching filters with update false triggers a rebuild, while a reordered or duplicated filter does not. A filter of only empty strings is treated as no filter. With a mocked resolver and limit 2, the cap counts only rows the provider returns under the selection.

@@ -4,8 +4,9 @@
  * asked to update. The thumbnail map, from image id to an existing thumbnail file, is filled
  * first. The photo scan then adds each image whose file still exists to its bucket, attaching the
  * thumbnail path from that map. Callers get the cached buckets behind a fresh 所有图片 bucket that
- * holds every image sorted newest file first, and a positive limit caps both scans by cursor rows
- * while zero or less scans everything.
+ * holds every scanned image sorted newest file first, and a positive limit caps both scans by
+ * cursor rows while zero or less scans everything. An optional list of MIME types narrows the
+ * photo scan to those types; the cache is rebuilt whenever that list changes.
  */
 package jd.cdyjy.inquire.util.album;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
     private HashMap<String, ImageBucket> mBucketList;
     // 是否获取图片专辑列表
     private boolean mHasBuildImagesBucketList;
+    /**
+     * MIME types the cached buckets were built with, sorted and without empty entries; null means
+     * the last scan took every image type.
+     */
+    private String[] mBuiltMimeTypes;
 
     /**
      * Both maps start empty and mHasBuildImagesBucketList starts false, so the first
@@ -65,25 +72,26 @@
     }
 
     // 构造专辑列表
-    private void buildImageBucketList(int limit) {
+    private void buildImageBucketList(int limit, String[] mimeTypes) {
         // Thumbnails must load before photos because the photo scan looks up each image's
         // thumbnail path in mThumbnailsList; reversing the calls would leave thumbnail paths null
         // or taken from an older scan.
         if (limit > 0) {
             getThumbnailLimit(limit);
-            getPhotoLimit(limit);
+            getPhotoLimit(limit, mimeTypes);
         } else {
             getThumbnail();
-            getPhoto();
-        }
-        // Set after either branch, so a later call with update false reuses these buckets even if
-        // it passes a different limit.
+            getPhoto(mimeTypes);
+        }
+        // Set after either branch, so a later call with update false and the same MIME filter
+        // reuses these buckets even if it passes a different limit.
         mHasBuildImagesBucketList = true;
+        mBuiltMimeTypes = mimeTypes;
 
     }
 
     // 得到专辑列表
-    private void getPhoto() {
+    private void getPhoto(String[] mimeTypes) {
         // Clearing first makes a rebuild replace the buckets instead of appending the same images
         // a second time.
         mBucketList.clear();
@@ -95,10 +103,10 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
         // Rows come newest DATE_MODIFIED first, so each bucket's list keeps that order as images
-        // are appended.
+        // are appended. A null mimeTypes gives a null selection and takes every image type.
         Cursor cur = mContentResolver
-                .query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        Media.DATE_MODIFIED + " desc");
+                .query(Media.EXTERNAL_CONTENT_URI, projection, buildMimeSelection(mimeTypes),
+                        mimeTypes, Media.DATE_MODIFIED + " desc");
 
         // An empty or null cursor skips the loop; a non-null cursor is still closed below.
         if (cur != null && cur.moveToFirst()) {
@@ -152,7 +160,7 @@
     /**
      * Same scan as getPhoto, except that it stops after a count of cursor rows.
      */
-    private void getPhotoLimit(int limit) {
+    private void getPhotoLimit(int limit, String[] mimeTypes) {
         mBucketList.clear();
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -161,9 +169,11 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
+        // The MIME filter is applied by the provider, so the row cap below only counts matching
+        // rows.
         Cursor cur = mContentResolver
-                .query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        Media.DATE_MODIFIED + " desc");
+                .query(Media.EXTERNAL_CONTENT_URI, projection, buildMimeSelection(mimeTypes),
+                        mimeTypes, Media.DATE_MODIFIED + " desc");
 
         if (cur != null && cur.getCount() > 0) {
             // 获取指定列的索引
@@ -216,12 +226,23 @@
     }
 
     /**
-     * update true always rescans; with false the cached buckets are reused once built, and limit
-     * is then ignored.
+     * update true always rescans; with false the cached buckets are reused once built with the
+     * same MIME filter, and limit is then ignored. Every image type is taken.
      */
     public List<ImageBucket> getImageBucketList(boolean update, int limit) {
-        if (update || (!update && !mHasBuildImagesBucketList)) {
-            buildImageBucketList(limit);
+        return getImageBucketList(update, limit, null);
+    }
+
+    /**
+     * Like getImageBucketList(boolean, int), but only images whose MIME type is one of mimeTypes,
+     * for example "image/jpeg" and "image/png", are scanned. Null, an empty array or an array of
+     * only empty entries takes every image type. A filter that differs from the one the cached
+     * buckets were built with forces a rescan even when update is false.
+     */
+    public List<ImageBucket> getImageBucketList(boolean update, int limit, String[] mimeTypes) {
+        String[] filter = normalizeMimeTypes(mimeTypes);
+        if (update || !mHasBuildImagesBucketList || !Arrays.equals(filter, mBuiltMimeTypes)) {
+            buildImageBucketList(limit, filter);
         }
         List<ImageBucket> tmpList = new ArrayList<>();
         Iterator<Map.Entry<String, ImageBucket>> itr = mBucketList.entrySet()
@@ -241,6 +262,45 @@
         }
         sort(allImage.getImageList());
         return tmpList;
+    }
+
+    /**
+     * Drops null and empty entries and duplicates, then sorts, so filters that differ only in
+     * order or repetition compare equal; returns null when nothing is left.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (!TextUtils.isEmpty(mimeType) && !kept.contains(mimeType)) {
+                kept.add(mimeType);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        Collections.sort(kept);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds a MediaStore selection with one placeholder per MIME type, to be paired with the same
+     * array as selection arguments; null selects every image.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     // 获取存储缩略图的Map表
